Several cases in the statistic module tests pass even when the modules print wrong pages. The medal test only counts gold, silver and bronze titles across the page, so medals that follow insertion order instead of score would still pass. The filter checks look for one or two names but never for the full set of rows, and never for a player whose value equals the minimum exactly. The date span test would accept start and end printed the other way round. Each case should check which player or position a value belongs to, so the tests catch these faults.

The test class builds PlayerStatistic and ServerStatistic pages from the bundled template and checks the HTML with contains and with count. count tallies every occurrence of a fragment anywhere in the page. Those checks can show that a fragment exists somewhere, or how often. They cannot show which row it sits in, and for the filters they do not pin the whole set of rows. So several cases check less than their comments claim.

The clearest case is medalsGoToTheFirstThreeOfEachGame. Its comment says the players are listed out of score order, so medals must follow score within each game. The players go in as Fourth (1), Second (20), First (30) and Third (10). The assertions then count title="gold medals: 2", title="silver medals: 2" and title="bronze medals: 2" twice each, plus one blank medal cell. Suppose the module gave medals by insertion order. Fourth would hold two golds, Second two silvers, First two bronzes, and Third nothing. Every count would still match: one row per title and one blank cell. The test would pass while the module is wrong, and this is the very mistake the comment says the test guards against.

To fix this I need to tie each title to the row of the player who earned it. I could search for name and title next to each other, but I do not know where the medal cell sits in the row. It could come before or after the name cell. A position-free approach is safer. I take the <td>name</td> cell, step back to the nearest "<tr" before it and forward to the nearest "</tr>" after it, and return that slice. The pages already use "<tr class=\"odd\">" and "<tr class=\"even\">" for player rows, and the map rows end in "</tr>", so the helper relies only on markup the tests already expect. If the name is missing, it returns an empty string. Any contains check on that row then fails cleanly instead of throwing from substring.

With that helper, the medal test also checks that First's row holds the gold title, Second's the silver and Third's the bronze. Fourth's row must hold the blank "<td>&nbsp;&nbsp;</td>" cell and no "medals:" title at all. Under insertion order, First's row would hold bronze and the first new assertion would fail. Under score order, all of them hold, and the existing counts stay as they are.

The filter test has a related weakness. With a minimum of 11 kills it checks that Killer is there and Strong is gone, but it never checks Weak. With a minimum ratio of 2.0 it never checks Weak either. With a minimum score of 10 it never checks that Strong stays. A filter that let Weak through in the kills case would pass, because the test never looks for Weak there. The first check of the test already counts rows, adding the odd and even row tags and expecting 3 for three players. I move that sum into a small rows helper so every filtered page can be pinned to its exact row count: 2 for the score minimum of 10, 1 for 11 kills, 1 for a ratio of 2.0, and 2 for the top-two limit. The row count is stricter than naming players one by one, and a few extra contains checks keep the failure message clear.

The minimum filters are never tested at their bound. The page prints "score at least 10", so a player whose score equals the minimum should stay. No case puts a minimum exactly on a player's value, so a filter written with a strict greater-than would pass today. I add two bound cases. A minimum score of 15 must keep Killer, whose score is 15, next to Strong, drop Weak, and give 2 rows. A minimum of 12 kills must keep Killer, with exactly 12 kills, as the only row. With the current players these settle the bound in both filters. Under a strict comparison, the score case would drop to 1 row and the kills case to 0, so both would fail. I leave the ratio out of the bound cases. Killer's 12 / 8 is an exact 1.5 in floating point, but whether the module compares the raw ratio or a rounded one is probably a detail of the module that the page does not state, so a ratio bound check would pin less than it seems to.

The top-two case already checks names and the totals row. I add only the row count of 2, so no third row can slip in under some name the test does not look for.

In kdRatioAndKillsPerRoundAreRounded the comment says Steady's two lines merge into one row. The Steady row check, with 2 in the rounds column, mostly covers that already. Still, a page that printed the merged row plus a leftover row for one of the lines would pass. Requiring exactly 2 player rows, Steady and Immortal, pins the merge directly. It is one assertion and fits the same aim of pinning the full row set.

The date span test feeds the games in the order 2003-05-18 10:00, 2003-05-17 20:00, 2003-05-17 08:00 and 2003-05-18 23:00. It expects "2003-05-17,&nbsp;20:00" and "2003-05-18,&nbsp;23:00". Both are checked with contains, so a module that printed the latest date as the start and the earliest as the end would pass. I keep both presence checks, written as indexOf not returning -1, and add that the start cell comes before the end cell in the page. That assumes the template prints the start first, which a span running from the first day to the last game probably does. I also check that neither "2003-05-17,&nbsp;08:00" nor "2003-05-18,&nbsp;10:00" appears. The comment says the start keeps the time first seen on that day, and the last game logged wins the end. A module that kept the earliest time on the first day, or the first game logged as the end, could show those strings in a second span cell and still pass the current checks. The two negative checks shut that out.

Some changes the code itself suggests I reject. Making count skip overlapping matches would not help: none of the fragments counted here can overlap themselves, and the function's comment documents the current behaviour. Parsing the HTML properly would be more robust, but it needs a parser the file does not use, and the slice between "<tr" and "</tr>" is enough for single-table pages like these.

The helpers are private and static next to count. BFStatsTest relies on TEMPLATE, player, game and template, and none of those change, so the other test class compiles and behaves as before. No existing assertion is removed or loosened. The row-count check in the filter test becomes a call to rows that computes the same sum.

The hour and map bar test needs nothing. Its map assertions already include the full row with class, name, width and count, and its hour assertions include the bar height, player count and hour label together, so each value is already tied to its place.

What the new cases pin down is what the comments already claim. Medals follow score within each game, and each medal appears in the right player's row. Minimum filters include their bound and leave out everyone below it. Merged lines give a single row. The date span runs in order and uses the chosen start and end times and no others. If the modules already behave as the comments say, every new assertion holds. If any of them drift, the tests now fail where they used to pass.

@@ -69,6 +69,27 @@
 	}
 
 	/**
+	 * Counts the player rows of a page: the odd and even rows, without the totals row.
+	 */
+	private static int rows(String html) {
+		return count(html, "<tr class=\"odd\">") + count(html, "<tr class=\"even\">");
+	}
+
+	/**
+	 * Returns the table row whose cell holds the given name, from its opening tr tag to its closing
+	 * one, so a check can be tied to one player wherever the cell sits in the row. An empty string
+	 * comes back when no cell holds the name.
+	 */
+	private static String row(String html, String name) {
+		int cell = html.indexOf("<td>" + name + "</td>");
+		if (cell == -1)
+			return "";
+		int start = html.lastIndexOf("<tr", cell);
+		int end = html.indexOf("</tr>", cell);
+		return html.substring(start, end + "</tr>".length());
+	}
+
+	/**
 	 * A value of -1 turns that limit off, shown on the page as "any". The three players give
 	 * kill/death ratios of 10/2 = 5, 12/8 = 1.5 and 1/6 ≈ 0.17.
 	 */
@@ -83,24 +104,41 @@
 	@Test
 	public void playerFiltersAndMaxPlayers() throws Exception {
 		String all = players(-1, -1, -1, -1.0);
-		assertEquals(3, count(all, "<tr class=\"odd\">") + count(all, "<tr class=\"even\">"));
+		assertEquals(3, rows(all));
 		assertTrue(all.contains("at most any, score at least any"));
 
 		// A minimum score of 10 keeps Strong (50) and Killer (15) and drops Weak (5).
 		String byScore = players(-1, -1, 10, -1.0);
+		assertEquals(2, rows(byScore));
+		assertTrue(byScore.contains("<td>Strong</td>"));
 		assertTrue(byScore.contains("<td>Killer</td>"));
 		assertFalse(byScore.contains("<td>Weak</td>"));
 		assertTrue(byScore.contains("score at least 10"));
 
+		// A score equal to the minimum is enough: 15 still keeps Killer (15) beside Strong.
+		String byExactScore = players(-1, -1, 15, -1.0);
+		assertEquals(2, rows(byExactScore));
+		assertTrue(byExactScore.contains("<td>Killer</td>"));
+		assertFalse(byExactScore.contains("<td>Weak</td>"));
+
 		// A minimum of 11 kills keeps only Killer (12).
 		String byKills = players(-1, 11, -1, -1.0);
+		assertEquals(1, rows(byKills));
 		assertTrue(byKills.contains("<td>Killer</td>"));
 		assertFalse(byKills.contains("<td>Strong</td>"));
-
-		// A minimum ratio of 2.0 keeps Strong (5) and drops Killer (1.5).
+		assertFalse(byKills.contains("<td>Weak</td>"));
+
+		// Kills equal to the minimum are enough: 12 still keeps Killer (12).
+		String byExactKills = players(-1, 12, -1, -1.0);
+		assertEquals(1, rows(byExactKills));
+		assertTrue(byExactKills.contains("<td>Killer</td>"));
+
+		// A minimum ratio of 2.0 keeps Strong (5) and drops Killer (1.5) and Weak (0.17).
 		String byRatio = players(-1, -1, -1, 2.0);
+		assertEquals(1, rows(byRatio));
 		assertTrue(byRatio.contains("<td>Strong</td>"));
 		assertFalse(byRatio.contains("<td>Killer</td>"));
+		assertFalse(byRatio.contains("<td>Weak</td>"));
 
 		// With two rows shown, the totals row adds only those: kills 10 + 12 = 22 and deaths 2 + 8
 		// = 10, with Weak left out.
@@ -108,6 +146,7 @@
 		assertTrue(top2.contains("<td>1</td><td>Strong</td>"));
 		assertTrue(top2.contains("<td>2</td><td>Killer</td>"));
 		assertFalse(top2.contains("<td>Weak</td>"));
+		assertEquals(2, rows(top2));
 		assertTrue(top2.contains("at most 2"));
 		// totals cover only the rows shown
 		assertTrue(top2.contains("<td>Total</td><td>50</td><td>0</td><td>22</td><td>10</td>"));
@@ -130,6 +169,12 @@
 		assertEquals(2, count(html, "title=\"bronze medals: 2\""));
 		// only the fourth goes without a medal
 		assertEquals(1, count(html, "<td>&nbsp;&nbsp;</td>"));
+		// each medal sits in the row of the player who earned it, not of the one added first
+		assertTrue(row(html, "First").contains("title=\"gold medals: 2\""));
+		assertTrue(row(html, "Second").contains("title=\"silver medals: 2\""));
+		assertTrue(row(html, "Third").contains("title=\"bronze medals: 2\""));
+		assertTrue(row(html, "Fourth").contains("<td>&nbsp;&nbsp;</td>"));
+		assertFalse(row(html, "Fourth").contains("medals:"));
 	}
 
 	@Test
@@ -144,6 +189,8 @@
 		// Decimals print with a comma: 7 / 3 = 2.333 shows as 2,33 and 7 / 2 = 3.5 as 3,5; the
 		// total score is 10 + 10 + 5 = 25.
 		String html = stat.toHTML();
+		// one row for Steady and one for Immortal, nothing left over from the merge
+		assertEquals(2, rows(html));
 		// 7 kills over 3 deaths, 7 kills in 2 rounds
 		assertTrue(html.contains("<td>Steady</td><td>50</td><td>2</td><td>7</td><td>3</td><td>2,33</td><td>3,5</td>"));
 		// zero deaths count as one
@@ -184,7 +231,14 @@
 		stat.parseGame(game("2003-05-17", "08:00", "Map", new Player[0]));
 		stat.parseGame(game("2003-05-18", "23:00", "Map", new Player[0]));
 		String html = stat.toHTML();
-		assertTrue(html.contains("<td>2003-05-17,&nbsp;20:00</td>"));
-		assertTrue(html.contains("<td>2003-05-18,&nbsp;23:00</td>"));
+		int start = html.indexOf("<td>2003-05-17,&nbsp;20:00</td>");
+		int end = html.indexOf("<td>2003-05-18,&nbsp;23:00</td>");
+		assertTrue(start != -1);
+		assertTrue(end != -1);
+		// the start is printed before the end, not the other way round
+		assertTrue(start < end);
+		// neither the later-seen earlier time of the first day nor the first game logged shows up
+		assertFalse(html.contains("2003-05-17,&nbsp;08:00"));
+		assertFalse(html.contains("2003-05-18,&nbsp;10:00"));
 	}
 }
